The name question screen works, but its code hides its own rules. The GlobalValues key "user_name" and the question index 0 are typed out again at every use, so a typo in one spot would silently break the link between prefill and save. The prefill sets the text twice and relies on the second call winning, which takes a comment to explain. The empty check and the intent creation also use dated forms. Please make the precedence and the stored locations obvious from the code, without changing what the screen shows, stores or accepts.

Today the screen keeps the entered name in two places: the answer of the first entry in `ch.allQuestions` and the "user_name" entry in `gv`. Both locations are spelled out by hand each time. `ch.allQuestions.get(0)` appears in the prefill and again in `nextTouched`. The string "user_name" appears three times: in `has`, in `getString` and in `put`. Nothing ties these together. If someone later renames the key in one call and forgets another, the name is saved under one key and looked up under a different one. Nothing fails at compile time, and the prefill just stops working. The index 0 has the same weakness, and a bare 0 also says nothing about which question it means.

The prefill has a second, smaller problem. It checks `gv.has("user_name")` and sets the text. Then it checks whether the question answer is non-null and sets the text again. The answer wins only because it runs second, and the existing comment is there to say so. That order-dependence is the awkward idiom. A reader has to simulate both calls to learn the rule, and reordering the two blocks would quietly reverse the precedence.

My plan is to name both locations once, as private constants `USER_NAME_KEY` and `NAME_QUESTION_INDEX`. I will also route reads and writes of the name through two small private methods, one that returns the stored answer and one that records a new name in both places. The prefill then becomes a single if/else-if. It uses the stored answer if there is one, otherwise the remembered name if `gv` has it, and otherwise it leaves the field alone. That states the precedence directly, so the comment can say what the rule is instead of explaining why the order matters.

I also considered a single helper that returns the name to prefill, or null if there is none. That would change one corner case. If `gv.has` is true but `getString` returns null, the current code calls `setText(null)`, which clears the field, while a null-returning helper would skip the call. Keeping the if/else-if shape inside `setupViews` avoids that question completely. Each branch makes the same call with the same argument as before.

I do not know the declared type of `userAnswer`. It receives a `String` and is passed to `setText`, so it must be `String` or `CharSequence`. The read helper therefore returns `CharSequence`, which works for either, and the write helper takes a `String`, which can be assigned to either. I cannot write a helper that returns the question object itself, because I do not know its class, so the helpers deal only in the answer.

In `nextTouched`, `"".equals(nameText)` is the null-safe Yoda form, but `nameText` always comes from `editText.getText().toString()`, which never returns null. So `nameText.isEmpty()` expresses the same check more plainly. The comment about whitespace-only names stays true: "   " is not empty and is still accepted. The intent is created inside an ordinary instance method, not a lambda, so `QuestionOneActivity.this` is just a long way of writing `this`. The test drives the flow through `next(page, QuestionOneActivity.class)` and is unaffected, since the launched class and the stored values do not change.

Here are a few cases, present versus new. First, suppose `gv` holds "Anna" and question 0 holds "Ben". Today the field is set to "Anna" and then "Ben", so it ends as "Ben". With the new code the answer branch runs and the field is set once to "Ben", and the `gv` lookup is skipped. Second, suppose only `gv` holds "Anna". Both versions show "Anna". Third, suppose neither holds anything. Both leave the field untouched. Finally, pressing next with "Carl" stores "Carl" as the question 0 answer and under "user_name", and then opens QuestionTwoActivity, exactly as before. Pressing next with an empty field still returns early.

The file header says setupViews prefills the field from those two places. That remains true, but I will add that the stored answer is preferred, so the summary matches the rule now visible in the code. The "Overwrites the remembered name" note moves onto the write helper, where the overwrite actually happens. The constants keep the literal values "user_name" and 0, so names already saved under that key are still found.

A test should pin down the precedence, since that is the behaviour most easily broken. With both a remembered name and an answer present, the field must show the answer. With only the remembered name present, the field must show it. After advancing with a name, both `ch.allQuestions.get(0).userAnswer` and `gv.getString("user_name")` must equal that name. An empty field must not advance, and a field of spaces must advance and store the spaces unchanged.

@@ -1,8 +1,9 @@
 /*
  * Questionnaire screen that shows the current entry's date and address and asks for a name. The
  * name is kept both as the answer at question index 0 of the shared ContentHandler and under the
- * key "user_name" in GlobalValues. setupViews prefills the field from those two places. The next
- * button refuses an empty field and otherwise opens QuestionTwoActivity.
+ * key "user_name" in GlobalValues. setupViews prefills the field from those two places, preferring
+ * the stored answer over the remembered name. The next button refuses an empty field and otherwise
+ * opens QuestionTwoActivity.
  */
 package com.garroto.rotarywitten.Questions;
 
@@ -21,6 +22,11 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 public class QuestionOneActivity extends AppCompatActivity {
+
+    /** Key under which the last entered name is remembered in GlobalValues. */
+    private static final String USER_NAME_KEY = "user_name";
+    /** Position of the name question in ContentHandler.allQuestions. */
+    private static final int NAME_QUESTION_INDEX = 0;
 
     private ContentHandler ch;
     private GlobalValues gv;
@@ -42,13 +48,13 @@
         title.setText(Functions.getStringToDate(ch.currentEntry.date));
         titlePlace.setText(ch.currentEntry.address);
 
-        // The question answer is applied second, so it overrides the remembered name when both
-        // exist.
-        if (gv.has("user_name")) {
-            editText.setText(gv.getString("user_name"));
-        }
-        if (ch.allQuestions.get(0).userAnswer != null) {
-            editText.setText(ch.allQuestions.get(0).userAnswer);
+        // The stored answer takes precedence; the remembered name is only a fallback when the
+        // question has not been answered yet.
+        CharSequence answer = nameAnswer();
+        if (answer != null) {
+            editText.setText(answer);
+        } else if (gv.has(USER_NAME_KEY)) {
+            editText.setText(gv.getString(USER_NAME_KEY));
         }
 
         Button backBtn = findViewById(R.id.back_button);
@@ -65,13 +71,25 @@
     private void nextTouched(String nameText) {
         // Only a fully empty field blocks advancing; text made only of spaces is accepted as a
         // name.
-        if ("".equals(nameText)) {
+        if (nameText.isEmpty()) {
             return;
         }
-        ch.allQuestions.get(0).userAnswer = nameText;
-        // Overwrites the remembered name every time the user advances.
-        gv.put("user_name", nameText);
-        startActivity(new Intent(QuestionOneActivity.this, QuestionTwoActivity.class));
+        storeName(nameText);
+        startActivity(new Intent(this, QuestionTwoActivity.class));
+    }
+
+    /** Returns the answer recorded for the name question, or null if it has none yet. */
+    private CharSequence nameAnswer() {
+        return ch.allQuestions.get(NAME_QUESTION_INDEX).userAnswer;
+    }
+
+    /**
+     * Records the name as the answer to the name question and remembers it in GlobalValues.
+     * Overwrites the remembered name every time the user advances.
+     */
+    private void storeName(String name) {
+        ch.allQuestions.get(NAME_QUESTION_INDEX).userAnswer = name;
+        gv.put(USER_NAME_KEY, name);
     }
 
 }
